The font renderer can only draw strings centred on a point. Labels that must end at a fixed x, such as numbers and values lined up against a panel edge, need a way to draw right-aligned text. That text should be skipped early when it lies wholly outside the clip area, as centred text already is.

Today the only non-private drawing entry point is drawStringCentered. It measures the string, halves the width, and returns early if the span from x - halfWidth to x + halfWidth lies wholly outside Canvas2's clip bounds. It also returns early if the baseline y puts the text wholly outside vertically, with the top taken as y - ascent. Otherwise it hands off to the private drawString with x - halfWidth. A caller that wants text ending at a given x has no way to get it. drawString is private, and guessing a centre point from an odd width loses a pixel.

I add a right-aligned counterpart that measures the full width and starts at x - width. To keep the early-out rules identical for both alignments, I move the four clip comparisons into one private helper. It takes the start x, the end x and the baseline. I pass the ends explicitly instead of a width because the centred path today tests x + halfWidth as the right end. For an odd width that is one less than start plus width, and passing the ends keeps the centred behaviour exactly as it is. I considered making drawString public instead. But that would expose left-aligned drawing without the early-out and would not give right alignment anyway.

Edge cases: an empty string measures 0, so the right-aligned call starts at x and draws nothing. Text still goes through drawString, so markup runs are skipped and shadows behave as before. The left end still uses the header advance bytes, which is the same measure the pen uses. A test should pin down two things. A string drawn right-aligned at x leaves the pen exactly at x. Centred output and its clip rejection must not change for both odd and even widths.

Take a string measuring 40 at x = 100. Centred, it starts at 80 and is rejected horizontally only if 80 > Canvas2.right or 120 < Canvas2.left. Right-aligned, it starts at 60 and ends at 100, and it is rejected if 60 > Canvas2.right or 100 < Canvas2.left. For a 41-wide string, halfWidth is 20, so the centred check still uses 80 and 120 as before.

@@ -105,6 +105,14 @@
 		// Header byte 8 stores FontMetrics.getHeight(), which is the same for every slot, so slot
 		// 0 is read.
 		return this.glyphData[8] - 1;
+	}
+
+	/**
+	 * True when a string spanning startX to endX with its baseline at y lies wholly outside the
+	 * clip bounds; y is the baseline, so the top is y - ascent.
+	 */
+	private final boolean isOffClip(final int startX, final int endX, final int y) {
+		return startX > Canvas2.right || endX < Canvas2.left || y - this.getAscent() > Canvas2.bottom || y < 0;
 	}
 
 	final int measureString(final String text) {
@@ -293,22 +301,20 @@
 
 	final void drawStringCentered(final String text, final int x, final int y, final int rgb, final boolean shadow) {
 		final int halfWidth = this.measureString(text) / 2;
-		final int ascent = this.getAscent();
-		// Returns early for strings wholly outside the clip bounds; y is the baseline, so the top
-		// is y - ascent.
-		if (x - halfWidth > Canvas2.right) {
+		// Returns early for strings wholly outside the clip bounds.
+		if (this.isOffClip(x - halfWidth, x + halfWidth, y)) {
 			return;
 		}
-		if (x + halfWidth < Canvas2.left) {
+		this.drawString(text, x - halfWidth, y, rgb, shadow);
+	}
+
+	final void drawStringRight(final String text, final int x, final int y, final int rgb, final boolean shadow) {
+		// The string ends at x, so the pen starts its full measured width to the left.
+		final int width = this.measureString(text);
+		if (this.isOffClip(x - width, x, y)) {
 			return;
 		}
-		if (y - ascent > Canvas2.bottom) {
-			return;
-		}
-		if (y < 0) {
-			return;
-		}
-		this.drawString(text, x - halfWidth, y, rgb, shadow);
+		this.drawString(text, x - width, y, rgb, shadow);
 	}
 
 	private final void drawString(final String text, int x, final int y, final int rgb, boolean shadow) {
